The home page's seckill and activity floors carry promotions with start and end times in epoch seconds, but the bean only hands back the raw numbers. Every screen that wants to know whether a promotion has begun, is running or is over, or how long a countdown should show, has to do that arithmetic itself. It also has to decide which of several promotions in a floor to show. The floor data should answer these questions directly, against a given moment, with clear rules for missing times and for the exact start and end seconds.

The bean is a plain fastjson target for the home page floors. Each floor (`Data`) may hold a `promotionList`, and each `PromotionListBean` has a `promotionGoodsPath` plus `startTime` and `endTime`, boxed `Long` epoch seconds. Besides the getters and setters, the class offers nothing about promotions. The comment on `PromotionListBean` says callers read the times with `intValue()`, which tells me the adapters work with the raw numbers and compare them to the clock on their own.

That is the gap. Being before the start, inside the window or past the end is a property of the promotion itself. So is the number of seconds to the next change, which a countdown needs. Today that logic has to live in the adapters. The seckill adapter and the act adapter probably each have their own copy, and it is easy for them to disagree on the boundary seconds or to break when a time is missing. Because the fields are boxed, a promotion without an `endTime` in the JSON comes through as `null`, and calling `intValue()` on it would throw.

I want the bean to answer three questions against a moment the caller supplies. What phase is this promotion in? How many seconds until its phase changes? Which promotion of a floor should be shown right now? Passing the moment in, rather than reading the clock inside, keeps the answers deterministic and testable. For callers that just want "now", I add a static helper that turns `System.currentTimeMillis()` into epoch seconds. That way nobody has to remember to divide by 1000.

fastjson needs care here. It treats public no-argument `get*` and `is*` methods as properties. A no-argument `getPhase()` would show up when serialising and would invite confusion about the stored format. So every new instance method takes the `nowSeconds` argument, which keeps them out of fastjson's property discovery. The static helper is ignored as well, since fastjson looks only at instance accessors. The JSON shape, the existing getters and setters, and the lower-case `banners` class all stay exactly as they are, so all the adapter and fragment code keeps compiling and behaving as before.

For the phase I add a small nested enum with three values: not started, running and ended. An enum rather than a pair of booleans keeps the states exclusive and lets callers switch on them. The window is half open. It runs from `startTime` inclusive to `endTime` exclusive. At the exact start second the promotion is running, and at the exact end second it is over, so a countdown that reaches zero flips straight to ended instead of showing a zero-second running state.

Missing times need a definite rule, because the boxed fields can be `null`. A missing `startTime` counts as already started, and a missing `endTime` as never ending. Those readings are the least surprising for a floor that the server chose to send. The check compares `nowSeconds < startTime` only when `startTime` is not null, and `nowSeconds >= endTime` only when `endTime` is not null. Otherwise the promotion is running.

The seconds to the next phase follow from the phase. Before the start the value is `startTime - nowSeconds`, which is always positive, because the not-started phase is only possible with a non-null `startTime` greater than now. While running it is `endTime - nowSeconds`. Once ended, or while running without an end, nothing lies ahead, and the method returns -1. I prefer -1 to `Long.MAX_VALUE` or null. A countdown view can test for a negative value and hide itself, and a primitive return avoids yet another boxed value that could be null.

Take `startTime` 1000 and `endTime` 2000. At now 900 there is today only the raw pair 1000/2000 and the caller's own arithmetic. With the new methods the phase is not started and the seconds to the next phase are 100. At now 1500 the phase is running with 500 seconds left. At now 2000 the phase is ended and the value is -1, and at now 1999 it is still running with 1 second left. A promotion with `startTime` 1000 and no `endTime` is running at 5000 and returns -1, where code reading `getEndTime().intValue()` today would throw.

The floor-level question is which promotion to use when a floor lists several. I pick the running promotion that ends first, because it is the most urgent one to show. If nothing is running, I pick the upcoming one that starts first. If the list is missing, empty, or holds only ended promotions, the answer is null, so the caller can hide the block. Null entries in the list are skipped. "Ends first" needs its own rule for null ends: a promotion with an end time ends before one without, and two promotions without end times do not reorder. A small private static helper on `Data` expresses that. It stays private and static so fastjson ignores it and no caller comes to rely on it. For upcoming promotions, the not-started phase guarantees a non-null `startTime`, so comparing the unboxed start times is safe.

An alternative the code itself suggests is to keep everything as it is and let the adapters carry on with `intValue()`. That leaves the logic duplicated and the null case broken. Another is to convert the fields to primitive `long`. That changes what `getStartTime()` returns, would stop a missing value from being distinguishable, and could break callers that rely on the `Long` boxes. Leaving the fields alone and adding behaviour next to them is the compatible route.

Beyond the new members, the two class comments need touching. The `Data` comment should mention that the floor can choose its current promotion. The `PromotionListBean` comment should state the half-open window and the meaning of missing times. Its remark about `intValue()` stays true, because nothing about the boxed fields changes. No other part of the file, and no caller, has to change for this. The adapters can move to the new methods at their own pace.

A test should pin down the boundaries and the null rules. Check not started at `startTime - 1`, running at `startTime`, running at `endTime - 1` and ended at `endTime`. Check that a null start is running, that a null end never ends and yields -1, and that the seconds to the next phase match the differences above. For the floor method, a list with one ended, two running (ends 3000 and 2500) and one upcoming promotion should give the running one ending at 2500. A list with only ended promotions should give null. A null list should give null. A list mixing a running promotion without an end and one ending at 2500 should pick the one ending at 2500.

One edge I accept is a malformed promotion whose `endTime` is at or before its `startTime`. Before the start it reads as not started. From the start on, `nowSeconds >= endTime` holds, so it reads as ended, and it never runs. That is a sensible outcome for bad data, and it needs no special handling.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * One floor. moreLink is the web address of its "more" link.
+     * One floor. moreLink is the web address of its "more" link. findCurrentPromotion picks the
+     * promotion of promotionList to show at a given moment.
      */
     public static class Data {
 
@@ -60,10 +61,64 @@
         }
 
         /**
+         * The promotion to show at nowSeconds (epoch seconds): the running one that ends first,
+         * otherwise the upcoming one that starts first. Returns null when promotionList is missing,
+         * empty or holds only ended promotions. Null entries are skipped.
+         */
+        public PromotionListBean findCurrentPromotion(long nowSeconds) {
+            if (promotionList == null) {
+                return null;
+            }
+            PromotionListBean running = null;
+            PromotionListBean upcoming = null;
+            for (PromotionListBean promotion : promotionList) {
+                if (promotion == null) {
+                    continue;
+                }
+                switch (promotion.getPhase(nowSeconds)) {
+                    case RUNNING:
+                        if (running == null || endsBefore(promotion, running)) {
+                            running = promotion;
+                        }
+                        break;
+                    case NOT_STARTED:
+                        if (upcoming == null || promotion.getStartTime() < upcoming.getStartTime()) {
+                            upcoming = promotion;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return running != null ? running : upcoming;
+        }
+
+        /**
+         * Whether a ends strictly before b. A missing endTime never ends.
+         */
+        private static boolean endsBefore(PromotionListBean a, PromotionListBean b) {
+            if (a.getEndTime() == null) {
+                return false;
+            }
+            return b.getEndTime() == null || a.getEndTime() < b.getEndTime();
+        }
+
+        /**
          * promotionGoodsPath is appended to the buyer host to load the block's goods. startTime and
-         * endTime are epoch seconds, boxed because callers read them with intValue().
+         * endTime are epoch seconds, boxed because callers read them with intValue(). A promotion
+         * runs from startTime inclusive to endTime exclusive; a missing startTime counts as already
+         * started and a missing endTime as never ending.
          */
         public static class PromotionListBean {
+
+            /**
+             * Where a promotion stands against a given moment.
+             */
+            public enum Phase {
+                NOT_STARTED,
+                RUNNING,
+                ENDED
+            }
 
             private String promotionGoodsPath;
             private Long endTime;
@@ -91,6 +146,49 @@
 
             public Long getStartTime() {
                 return startTime;
+            }
+
+            /**
+             * Phase of this promotion at nowSeconds (epoch seconds).
+             */
+            public Phase getPhase(long nowSeconds) {
+                if (startTime != null && nowSeconds < startTime) {
+                    return Phase.NOT_STARTED;
+                }
+                if (endTime != null && nowSeconds >= endTime) {
+                    return Phase.ENDED;
+                }
+                return Phase.RUNNING;
+            }
+
+            /**
+             * Whether this promotion is running at nowSeconds (epoch seconds).
+             */
+            public boolean isRunningAt(long nowSeconds) {
+                return getPhase(nowSeconds) == Phase.RUNNING;
+            }
+
+            /**
+             * Seconds left at nowSeconds until the next change of phase: until startTime before the
+             * start, until endTime while running. Returns -1 when no change lies ahead, that is once
+             * ended or while running without an endTime.
+             */
+            public long getSecondsToNextPhase(long nowSeconds) {
+                switch (getPhase(nowSeconds)) {
+                    case NOT_STARTED:
+                        return startTime - nowSeconds;
+                    case RUNNING:
+                        return endTime == null ? -1 : endTime - nowSeconds;
+                    default:
+                        return -1;
+                }
+            }
+
+            /**
+             * The current moment in epoch seconds, as startTime and endTime are given.
+             */
+            public static long currentSeconds() {
+                return System.currentTimeMillis() / 1000;
             }
         }
 
